When the last task of a group goes away, the counter subtitle in the task group row switches to zero values and only then fades out, so the user briefly reads a counter that the row is meant to hide. The subtitle should fade out with the text it had before the group became empty. Rows whose total is not zero must look the same as today. The row's preview is also empty, so none of this can be checked by eye. It should show rows with and without tasks and let a developer replay the transition.

The subtitle of TaskGroupListCell sits inside AnimatedVisibility with visible = totalCount != 0, and the KDoc states the rule in words: the subtitle is hidden only when totalCount is exactly zero. The steady states follow that rule. The problem is in the moment between them, when a group that had tasks loses the last one.

AnimatedVisibility does not drop its content when visible becomes false. It keeps composing the content until the exit transition ends, and the content lambda it composes is the latest one. That lambda builds counter directly from the parameters taskGroupType, assignedToUserCount and totalCount. So the same recomposition that starts the fade-out also gives the text a totalCount of 0, and the fade runs on a string that should never be on screen.

Take a group of an ordinary type with assignedToUserCount = 2 and totalCount = 5, which then becomes 0 and 0. Under the present lines, stringResource is called with 2 and 5 first. After the update it is called with 0 and 0 while the subtitle is still visible and fading. With the new lines the second call still receives 2 and 5, so the text that fades is the text the user was already reading.

For MANAGER_TASKS_GK the effect is the same through the other branch. With totalCount going from 1 to 0, pluralStringResource now gets 0 both as the quantity and as the placeholder value, so the wording may change its plural form as well as its number during the fade. After the change both arguments stay 1 until the subtitle is gone.

The cause is that the row has no memory of what it showed last, so I need to remember the last counter that had tasks. rememberLastNonEmptyCounter does this: it stores the current counter whenever its totalCount is not zero and otherwise leaves the stored one alone. It assigns state during composition, in the same way as rememberUpdatedState does in Compose. The stored value is a data class, so assigning an equal counter again does not cause another recomposition.

I keep taskGroupType in the remembered value together with the two counts. The type decides which string resource is used, so holding only the numbers would allow an old total to be formatted with a new type if one composition slot is given a different group. With all three values in TaskGroupListCellCounter, the fading text is always one that was really displayed. In that reuse case the old group's counter fades under the new group's name, which is the natural end of the text already on screen.

Remembering the finished string would also work and would need no class. I prefer the inputs, because then stringResource and pluralStringResource stay where they are and still resolve against the current configuration. AnimatedContent is another candidate, since it keeps the outgoing state by itself. However, it brings its own size animation, and it would need extra care so that an ordinary change from 5 to 4 does not start to animate. The present AnimatedVisibility already has the right condition, so I leave it in place and correct only what its content reads.

A few edge cases need a look. If a row is first composed with totalCount = 0, the remembered counter starts with that zero, but AnimatedVisibility starts hidden and never composes the text. When tasks then arrive, the new counter is stored before the content reads it, so the fade-in shows the new values at once. If tasks return in the middle of a fade-out, the text switches to the new counts immediately, because any non-zero total replaces the stored one. The helper uses the same != 0 comparison as visible, so the two conditions cannot disagree for any Int.

Nothing changes for callers. The parameters of TaskGroupListCell keep their names, types and defaults, and for every non-zero total the string is built from exactly the values passed in. The only visible difference is the text during the fade-out. The file header and the KDoc both describe the fading subtitle, so each of them gains a short statement that the last counts are kept.

The preview needs attention for the same reason. TaskGroupListCellPreview is an empty UnaTheme block today, so neither the steady states nor the transition can be seen in the IDE. I fill it with three rows: tasks with an overdue badge, tasks without one, and a group that starts empty and has a long title. Each row keeps its own isEmpty flag and flips it on tap, so in interactive mode one tap plays the fade-out and the next one the fade-in. The overdue flag follows the same state, because an empty group with an overdue badge would make no sense.

The preview rows use MANAGER_TASKS_GK, the one type that the counter code names. This covers the plural branch, which is the one where the wording can change along with the number. The other branch reads from the same remembered counter, so the mechanism being replayed is the same one.

A test should pause the Compose clock, render the row with a total of 5, set the total to 0, and advance the clock by part of the fade. The subtitle must still show the text for 5 at that point, and it must no longer exist once the clock has run past the end. A second case should go from 5 to 3 and expect the new text straight away, so that the remembered value never hides a real update. A third should start at 0 and check that no counter is composed at all. The first case is worth running for both branches of the counter.

@@ -1,7 +1,8 @@
 /*
  * Renders one task group as a tappable list row. The row shows a one-line title, a counter
  * subtitle, the group's icon on the left, a chevron on the right, and a badge when the group has
- * overdue tasks. The subtitle and the badge fade in and out as their conditions change. The caller
+ * overdue tasks. The subtitle and the badge fade in and out as their conditions change, and the
+ * subtitle keeps its last non-zero counts until it is gone. The caller
  * supplies the counts, the overdue flag and the optional click handler, and shape and padding go
  * to UnaListCell.
  */
@@ -10,11 +11,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.pluralStringResource
@@ -30,7 +36,8 @@
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 
 /**
- * The subtitle is hidden only when totalCount is exactly zero. Vertical content padding is zero,
+ * The subtitle is hidden only when totalCount is exactly zero, and while it fades out it keeps the
+ * counts it showed last. Vertical content padding is zero,
  * and the end padding is half the start padding, so a 16.dp start would give an 8.dp end.
  */
 @Composable
@@ -53,6 +60,10 @@
         )
     },
     subtitleContent = {
+        // The content is still composed during the fade-out, when totalCount is already zero.
+        val shownCounter = rememberLastNonEmptyCounter(
+            TaskGroupListCellCounter(taskGroupType, assignedToUserCount, totalCount),
+        )
         AnimatedVisibility(
             visible = totalCount != 0,
             enter = fadeIn(),
@@ -61,16 +72,16 @@
             // MANAGER_TASKS_GK shows a plural phrase built from totalCount alone. The first
             // totalCount picks the plural form and the second fills the placeholder. Every other
             // type shows both assignedToUserCount and totalCount in one formatted string.
-            val counter = if (taskGroupType != UiTaskGroupType.MANAGER_TASKS_GK) {
+            val counter = if (shownCounter.taskGroupType != UiTaskGroupType.MANAGER_TASKS_GK) {
                 stringResource(
                     R.string.features_tasks_common__task_counter_with_values,
-                    assignedToUserCount,
-                    totalCount,
+                    shownCounter.assignedToUserCount,
+                    shownCounter.totalCount,
                 )
             } else pluralStringResource(
                 R.plurals.features_tasks_common__active_tasks,
-                totalCount,
-                totalCount,
+                shownCounter.totalCount,
+                shownCounter.totalCount,
             )
             Text(
                 text = AnnotatedString(counter),
@@ -107,7 +118,51 @@
     onClick = onClick,
 )
 
+/** Everything the subtitle text depends on, kept together so that two states never mix. */
+private data class TaskGroupListCellCounter(
+    val taskGroupType: UiTaskGroupType,
+    val assignedToUserCount: Int,
+    val totalCount: Int,
+)
+
+/**
+ * Returns [current] while its total is not zero, otherwise the last counter whose total was not
+ * zero. If there has been no such counter yet, returns the first one it was given.
+ */
+@Composable
+private fun rememberLastNonEmptyCounter(current: TaskGroupListCellCounter): TaskGroupListCellCounter {
+    var lastNonEmpty by remember { mutableStateOf(current) }
+    if (current.totalCount != 0) {
+        lastNonEmpty = current
+    }
+    return lastNonEmpty
+}
+
+/** In interactive mode a tap empties the group or fills it again, which plays the fades. */
 @PreviewUiModes
 @Composable
 private fun TaskGroupListCellPreview() = UnaTheme {
+    Column {
+        PreviewRow(name = "Overdue group", count = 5, hasOverdueTasks = true)
+        PreviewRow(name = "Regular group", count = 1)
+        PreviewRow(name = "Empty group with a title too long for one line", count = 3, startEmpty = true)
+    }
 }
+
+@Composable
+private fun PreviewRow(
+    name: String,
+    count: Int,
+    hasOverdueTasks: Boolean = false,
+    startEmpty: Boolean = false,
+) {
+    var isEmpty by remember { mutableStateOf(startEmpty) }
+    TaskGroupListCell(
+        taskGroupType = UiTaskGroupType.MANAGER_TASKS_GK,
+        name = AnnotatedString(name),
+        assignedToUserCount = 0,
+        totalCount = if (isEmpty) 0 else count,
+        hasOverdueTasks = hasOverdueTasks && !isEmpty,
+        onClick = { isEmpty = !isEmpty },
+    )
+}
